The language screen builds and loads a new banner ad every time it runs its visible step, and puts it in the frame beside any banner already there. None of these banners is ever paused or destroyed, and none is resized when the screen width changes while the screen stays open. The screen should hold at most one banner: keep it while it still fits, replace it when the width changes or its frame has been hidden, pause it while the screen is in the background, and destroy it with the view. Returning to an unchanged screen should no longer request another ad.

The cause sits in `showAds`. It creates an `AdView` in a local variable, adds it to `frameAds`, loads it and returns. After that the fragment holds no reference to the banner, so nothing in this class can pause it, destroy it or even tell that it exists. `onVisible` calls `showAds` unconditionally, so a second call repeats the whole sequence against the same frame.

How often that happens depends on the base class, which probably calls `onVisible` whenever the screen comes back to the foreground; the exact trigger still has to be checked. The method must be safe to repeat either way, because its name promises no single call. Each extra banner costs an ad request, and each one shares a frame whose height is reserved for only one of them.

A concrete case shows it. On a screen 1080 px wide at density 2.625, the first `onVisible` computes 411 dp, adds a banner and reserves its height. A second `onVisible` at the same width again computes 411 dp, and the frame now holds two `AdView` children with two requests sent. With the new lines, the second call finds a banner, sees that 411 equals the recorded width and that the frame is visible, and returns before anything is created.

The fix starts with remembering the banner. I keep it in `bannerView`, with the width it was sized for in `bannerWidthDp`. Both are private, so `selectedLangCode` and everything else that outside code can reach keep their names and types. `LanguageActivity` only constructs the fragment without arguments, and that still works.

The simplest alternative is to clear the frame at the start of `showAds` and carry on as now. That would stop the pile-up, but it would throw away a good banner and request another on every return, and the discarded view would still need a `destroy` call. It would also remove any other child that the layout may place in the frame. So `releaseBanner` takes out only the view this class added, through that view's own parent, and then destroys it.

Another option is to create the banner once, when the view is set up, and never look at it again. That fails for the adaptive size, because the banner height is chosen from the width. If the hosting activity handles rotation itself, the view survives and the width changes under it. When the reported width goes from 1080 px to 2400 px at density 2.625, the result goes from 411 dp to 914 dp. Today nothing reacts until `onVisible` happens to run again, and then the wide banner joins the narrow one. With `onConfigurationChanged` overridden, `showAds` sees 914 against a recorded 411, releases the old banner and builds one for the new width, and the frame height is recalculated along with it.

If the activity is recreated on rotation instead, that callback does not matter: `onDestroyView` releases the banner, and the new fragment starts with `bannerView` at null. Both kinds of host therefore end with a single banner of the right size. I keep reading the metrics from `MyApplication.appContext`, as the present code does, so the width for a given screen is computed exactly as before. It is still worth checking on a device that those metrics are already updated when the fragment receives the callback.

The reuse test has a third condition, which is that the frame is still visible. `BannerAdListener` receives the frame, probably so that it can hide it when an ad fails to load. The present code makes the frame visible and tries again on each `onVisible`, and I want to keep that second chance. If I compared only the width, one failed request would leave the space empty for as long as the view lives at that width. Treating a hidden frame as a reason to replace the banner preserves the retry without keeping the failed view around.

Pausing and resuming follow the fragment. `onPause` pauses the banner before calling the superclass, and `onResume` resumes it after the superclass has done its work. If the base class runs `onVisible` from its own `onResume`, the banner may be brand new at that point, and resuming a banner that was never paused should do no harm. One less obvious case is a configuration change that arrives while the fragment is not resumed. `showAds` could then create a fresh, active banner in the background, so `onConfigurationChanged` pauses it when `isResumed` is false, and the next `onResume` wakes it.

Teardown order matters too. `onDestroyView` releases the banner before calling the superclass, since the base class probably drops its binding there. `releaseBanner` does not touch the binding at all, so it would survive a different order, but destroying the banner while its parent still exists is the cleaner sequence. It also sets `bannerView` to null, which is what makes the check in `onConfigurationChanged` safe: a fragment whose view is gone has no banner, so it never reaches `showAds` and its cast of `viewBinding`.

Most of `showAds` can stay as it is: the ad unit, the layout parameters, the height reservation, the listener and the request. The width calculation moves into `screenWidthDp`, because it is now needed before the decision to create anything. I record the banner just before `loadAd`, so the fields are already set if the load leads to a callback. The header comment also has to describe the new lifetime, since it currently says nothing about what happens to the banner after loading.

A test should count the frame's `AdView` children after two `onVisible` calls at one width and expect the same single instance. It should then change the width and expect a different instance with the old one detached, and hide the frame before another `onVisible` and expect a replacement. Finally, it should destroy the view, deliver a configuration change and expect that no banner is created.

@@ -3,12 +3,15 @@
  * the rows, highlights the saved language, and records taps in selectedLangCode. The imageView is
  * wired to ActionClickListener action 0, which saves and applies the recorded code. showAds sizes
  * an anchored adaptive banner to the screen width and reserves its height in the frame before
- * loading. Both setup hooks are left empty, because all wiring happens in onVisible.
+ * loading. One banner is kept per view: it is reused while it still fits, replaced when the screen
+ * width changes or the frame was hidden, paused and resumed with the fragment, and destroyed with
+ * the view. Both setup hooks are left empty, because all wiring happens in onVisible.
  */
 package ui.language
 
 import ads.AdManager
 import ads.BannerAdListener
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
      * Starts from the saved language code and changes when the user taps an item.
      */
     var selectedLangCode = ""
+    /**
+     * The banner that is in the frame now, or null when the current view has none.
+     */
+    private var bannerView: AdView? = null
+    /**
+     * The screen width in dp that bannerView was sized for.
+     */
+    private var bannerWidthDp = 0
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -41,6 +52,7 @@
     }
 
     override fun onVisible() {
+        // Safe to repeat: a banner that still fits is kept.
         showAds()
         with(viewBinding as RecyclerRowBinding) {
             recyclerView.adapter = adapter
@@ -79,6 +91,12 @@
         AdManager.getInstance()
         val context = requireContext()
         val frameAds = (viewBinding as RecyclerRowBinding).frameAds
+        val adWidth = screenWidthDp()
+        // A banner whose frame was hidden is replaced, so that a new ad gets a chance to load.
+        if (bannerView != null && bannerWidthDp == adWidth && frameAds.visibility == View.VISIBLE) {
+            return
+        }
+        releaseBanner()
         frameAds.visibility = View.VISIBLE
         val adView = AdView(context)
         adView.adUnitId = context.getString(R.string.ad_banner_id)
@@ -86,10 +104,6 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val displayMetrics = MyApplication.appContext.resources.displayMetrics
-        // Converts the screen width from pixels to dp for the adaptive size; for example, 1080 px
-        // at density 2.625 gives 411 dp.
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth))
         val layoutParams = frameAds.layoutParams
         val adSize = adView.adSize!!
@@ -100,7 +114,28 @@
         frameAds.addView(adView)
         val adRequest = AdRequest.Builder().build()
         adView.adListener = BannerAdListener(frameAds)
+        bannerView = adView
+        bannerWidthDp = adWidth
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Returns the screen width in dp, from which the adaptive banner size is chosen.
+     */
+    private fun screenWidthDp(): Int {
+        val displayMetrics = MyApplication.appContext.resources.displayMetrics
+        // Converts pixels to dp; for example, 1080 px at density 2.625 gives 411 dp.
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
+    /**
+     * Takes the current banner out of the frame and destroys it. Does nothing when there is none.
+     */
+    private fun releaseBanner() {
+        val adView = bannerView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        bannerView = null
     }
 
     override fun setupRecyclerView() {
@@ -108,4 +143,31 @@
 
     override fun setupListeners() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a banner there is nothing to resize, and the view may already be gone.
+        if (bannerView != null) {
+            showAds()
+            // A banner created in the background stays paused until onResume.
+            if (!isResumed) {
+                bannerView?.pause()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
 }
